The resource loader can only read. Games built on it need to persist things like save slots, settings and downloaded content in internal, temporary or external storage. Today each of them has to work out the storage roots and file handling again on its own. The loader should be able to write a byte array to a path in any writable storage, creating missing folders, and to remove a stored file. Both should report success rather than throw, matching how loading reports a missing resource. Assets stay read only. Data written to temporary storage must also be readable through the normal load call, which today always returns null for that storage type.

Today the loader reads bytes from three places. `load` dispatches on the storage type. `APP_STORAGE` goes to `loadAsset`. `INTERNAL_STORAGE` and `EXTERNAL_STORAGE` go to `loadFromStorage`, which picks a parent directory with its own switch and reads the file through `StreamUtils.readBytes`. Nothing in the class can put bytes back into any of those storages, and nothing can remove them. Code that wants to save data has to rebuild the same root selection itself: files dir for internal and temporary, external storage directory for external. That duplicates knowledge this class already owns.

There is also a plain gap in `load`. `loadFromStorage` has a `TEMPORARY_STORAGE` case that resolves to the app's files directory, but the switch in `load` only covers `APP_STORAGE`, `INTERNAL_STORAGE` and `EXTERNAL_STORAGE`. So `load(StorageType.TEMPORARY_STORAGE, "scores.dat")` falls through, per the comment above the switch, and returns null even when `<filesDir>/scores.dat` exists. Once the loader can write to temporary storage, that gap becomes a trap: you could save something and never read it back. So the load switch gets a `TEMPORARY_STORAGE` case that calls `loadFromStorage` the same way the other two do. Under the new lines the same call returns the contents of `<filesDir>/scores.dat`. That is the one difference existing callers can notice, and it is intended.

The root selection is the piece both reading and writing need. I pull it out of `loadFromStorage` into a private `getStorageRoot(StorageType)` that returns a `File`. It returns the files dir for internal and temporary, `Environment.getExternalStorageDirectory()` for external, and null for anything else, including `APP_STORAGE`, which has no directory on disk. `loadFromStorage` then takes the root's absolute path, or "" when the root is null. That keeps its behaviour exactly as before: it started with `parentPath = ""` and only overwrote it in those three cases. The comment above `loadFromStorage` says internal and temporary both use the files directory, and that stays true because the helper keeps that mapping. The two identical initialization checks at the top of `loadFromStorage` are left alone; they are not part of this work.

I considered putting the write logic inside `loadFromStorage`, or adding a read/write mode to it, but that would tangle two concerns in a method whose name says it loads. A shared root helper plus separate public methods reads more naturally and keeps the existing private method intact. I also considered a `TEMPORARY_STORAGE` root based on a cache directory, which would suit the name better. The existing code and comment clearly place temporary data in the files directory, though, and moving it would orphan anything already stored there. The mapping stays.

The new `save(StorageType, String, byte[])` returns a boolean. The loading side never throws for a missing or unreadable resource; it yields null. A save API that throws `IOException` would clash with that style and force every caller into try/catch. A boolean mirrors the null convention. The method still enforces the same initialization check as everything else. It rejects a null data array with a `NullPointerException`, worded like the existing "The given context cannot be null." message, because writing nothing and reporting success would be misleading.

For `APP_STORAGE`, or any storage type the helper does not map, `save` returns false. Assets are packaged read only, so there is nowhere to write. Otherwise it builds `new File(root, path)`, ensures the parent directory exists with `mkdirs`, and returns false if the parent neither exists as a directory nor can be created. Creating parents matters: a call like `save(INTERNAL_STORAGE, "saves/slot1.dat", bytes)` on a fresh install would otherwise fail because `<filesDir>/saves` does not exist yet. With the new lines it creates that folder, writes the file and returns true. A following `load(INTERNAL_STORAGE, "saves/slot1.dat")` then returns an array equal to `bytes`.

Writing goes through a `FileOutputStream`, which means one new import next to `FileInputStream`. The stream is opened in a try, written in full, flushed, and closed in a finally. If closing throws, the result flips to false, because a failed close on a file stream can mean the data never reached disk. Any `IOException` while opening or writing leaves the result false, with an empty catch matching the file's existing silent catches. An existing file is replaced, which is the default of `FileOutputStream` without the append flag. Replacing is what a save slot wants.

The new `delete(StorageType, String)` resolves the same way. It returns false for assets and unmapped types. For a real storage it returns `file.isFile() && file.delete()`, so it only removes regular files. Pointing it at a directory, or at a path that does not exist, gives false instead of silently succeeding or removing a folder. I keep directory removal out deliberately. Recursive deletes are easy to get wrong, and nothing in the class deals with directories apart from the parents `save` creates.

Edge cases worth being explicit about. Saving an empty array writes an empty file and returns true, and loading it probably yields an empty array, depending on how `StreamUtils.readBytes` treats an empty stream. Saving to a path that names an existing directory makes the `FileOutputStream` constructor throw a `FileNotFoundException`, which is an `IOException`, so `save` returns false. External storage may be unmounted or unwritable; then either `mkdirs` or the stream fails and the result is false, with no crash. Temporary and internal resolve to the same directory, so a file saved as temporary can also be loaded as internal. That follows from the existing mapping, not from anything new.

Path handling for writes deliberately does not copy the asset canonicalization in `loadAsset`. That code exists because asset paths must not begin with a slash. For files under a real root, `new File(root, path)` already resolves a leading slash, and this matches what `loadFromStorage` does when reading. Reading and writing the same path therefore address the same file.

The class comment says an instance "holds and loads the resources". After this change it also saves and removes them, so I reword it. The comment in `load` about storage types without a case yielding null remains accurate, since any type besides the four listed still falls through.

Tests should pin down several things. A save followed by a load on internal, temporary and external storage returns equal bytes. A save into a nested path creates the intermediate directory. A save to `APP_STORAGE` returns false and touches nothing. A save with null data throws `NullPointerException`. A delete of an existing file returns true, and a subsequent load returns null. A delete of a missing file or of a directory returns false. Calling either new method before `init` or after `release` throws `IllegalStateException`. A load from `TEMPORARY_STORAGE` of a file present in the files directory now returns its contents instead of null.

Nothing else in the program needs to change. The existing public methods keep their signatures. `load` only gains the temporary case, and the new methods are additions.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * An instance of this class holds and loads the resources for an application.
+ * An instance of this class loads, saves and removes the resources for an application.
+ * Assets are read only; internal, temporary and external storage can also be written.
  */
 public final class ResourceLoader 
 {
@@ -132,9 +134,112 @@
 				byteArray = loadFromStorage(StorageType.EXTERNAL_STORAGE, path);
 				break;
 			}
+			case TEMPORARY_STORAGE:
+			{
+				byteArray = loadFromStorage(StorageType.TEMPORARY_STORAGE, path);
+				break;
+			}
 		}		
 		
 		return byteArray;
+	}
+	
+	/**
+	 * Writes the given bytes to the resource at path in the chosen storage, creating any
+	 * missing parent directories and replacing an existing file. Assets are read only, so
+	 * saving to APP_STORAGE, or to a storage type without a root, always fails.
+	 * 
+	 * @param storageType The storage to write to.
+	 * @param path The resource location, relative to the root of the storage.
+	 * @param data The bytes to write.
+	 * @return Whether the whole array was written.
+	 */
+	public boolean save(StorageType storageType, String path, byte[] data)
+	{
+		if (!this.initialized)
+		{
+			throw new IllegalStateException("The instance has not " +
+										    "been initialized yet.");
+		}
+		
+		if (data == null)
+		{
+			throw new NullPointerException("The given data cannot be null.");
+		}
+		
+		final File root = getStorageRoot(storageType);
+		
+		if (root == null)
+		{
+			return false;
+		}
+		
+		final File file = new File(root, path);
+		final File parent = file.getParentFile();
+		
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			return false;
+		}
+		
+		FileOutputStream output = null;
+		boolean saved = false;
+		
+		try
+		{
+			output = new FileOutputStream(file);
+			output.write(data);
+			output.flush();
+			saved = true;
+		}
+		catch(IOException e)
+		{
+		
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch(IOException e)
+				{
+					// The data may not have reached the disk.
+					saved = false;
+				}
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Removes the file at path in the chosen storage. Assets and directories are never removed.
+	 * 
+	 * @param storageType The storage to remove the file from.
+	 * @param path The resource location, relative to the root of the storage.
+	 * @return Whether a file was removed.
+	 */
+	public boolean delete(StorageType storageType, String path)
+	{
+		if (!this.initialized)
+		{
+			throw new IllegalStateException("The instance has not " +
+										    "been initialized yet.");
+		}
+		
+		final File root = getStorageRoot(storageType);
+		
+		if (root == null)
+		{
+			return false;
+		}
+		
+		final File file = new File(root, path);
+		
+		return file.isFile() && file.delete();
 	}
 	
 	/**
@@ -155,28 +260,9 @@
 										    "been initialized yet.");
 		}
 		
-		String parentPath = "";
-		
-		switch(storageType)
-		{
-			case INTERNAL_STORAGE:
-			{
-				parentPath = this.context.getFilesDir().getAbsolutePath();
-				break;
-			}
-			
-			case TEMPORARY_STORAGE:
-			{
-				parentPath = this.context.getFilesDir().getAbsolutePath();
-				break;
-			}
-			
-			case EXTERNAL_STORAGE:
-			{
-				parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				break;
-			}
-		}
+		final File root = getStorageRoot(storageType);
+		
+		final String parentPath = (root != null) ? root.getAbsolutePath() : "";
 	
 		byte[] byteArray = null;
 		
@@ -193,6 +279,39 @@
 		}
 		
 		return byteArray;
+	}
+	
+	/**
+	 * Returns the root directory of the chosen storage, or null when the storage has no
+	 * directory on disk (as with APP_STORAGE). Internal and temporary both use the app's
+	 * files directory.
+	 */
+	private File getStorageRoot(StorageType storageType)
+	{
+		File root = null;
+		
+		switch(storageType)
+		{
+			case INTERNAL_STORAGE:
+			{
+				root = this.context.getFilesDir();
+				break;
+			}
+			
+			case TEMPORARY_STORAGE:
+			{
+				root = this.context.getFilesDir();
+				break;
+			}
+			
+			case EXTERNAL_STORAGE:
+			{
+				root = Environment.getExternalStorageDirectory();
+				break;
+			}
+		}
+		
+		return root;
 	}
 	
 	/**
